The splash video is scaled to cover its container only for the size the container has when VideoUtil is constructed. If the container later changes size, through rotation, split screen or a late first layout, the video keeps its old scale and ends up cropped too far or leaves bars. Even scaling again does not undo an earlier enlargement once the two aspect ratios match. After configureVideoScaling is called, the video should keep covering the container as it resizes, and should return to its natural scale when the ratios are equal. The constructor and the public call stay as they are.

All five metrics are plain `val`s initialised in the constructor, and the comment above them admits that later resizing or rotation is not seen unless a new instance is built. The public `configureVideoScaling` passes `splashMetrics` and `videoMetrics` to the private overload, so calling it a second time on the same instance can only repeat the first answer. Nothing in these lines reacts to the container getting a new size.

Building a new instance is not a full remedy either. The private overload picks a direction function when the ratios differ, but its `else` branch simply returns. If an earlier pass has already enlarged the `VideoView`, a pass that finds equal ratios leaves that enlargement in place. So there are two causes to deal with: stale container metrics, and a missing way back to a scale of 1.

Take a 1920x1080 video in a 1080x1920 container. I assume that `ratio` is width over height, which is probably so, since the branch for a smaller goal ratio scales by height. The container's ratio is then 0.5625 and the video's is about 1.78, so the height direction is chosen. Fitted to a width of 1080, the video is 607.5 high, and covering 1920 takes a factor of about 3.16. If the container then becomes 1920x1080, the present code keeps 3.16, although the fitted video already fills the container exactly. With the new lines the resize triggers another pass, the ratios compare equal, and `setVideoScale(1f)` restores the natural size.

Split screen shows the same fault without equal ratios. If the 1080x1920 container shrinks to 1080x1200, the fitted video is still 607.5 high, so the right factor is about 1.98. Today the view stays at about 3.16 and crops far more of the picture than it needs to. A fresh reading of the container gives the smaller factor, with the same direction function doing the work.

I want the class to follow the container itself instead of asking its caller to do so. `VideoViewHelperImpl` constructs `VideoUtil`, and it should keep working without any change. An `OnLayoutChangeListener` on `splashContainer` suits this, because it runs after the container has laid out its children and it reports both the old and the new bounds. Listening for configuration changes would miss any resize caused by the surrounding layout, and it could also run before the new layout is in place.

The container, view, device and system metrics become properties with getters, so each pass and each log entry reads current values. `videoMetrics` stays a value read at construction. The size of a prepared video is not expected to change, and the `MediaPlayer` may already be released when a later resize arrives, so querying it from a layout callback would add a failure that does not exist today. The small cost is that a log entry and the scaling that follows it each read the container's size, but both reads happen within one call on the same thread.

The listener must not do work on every layout pass, since a container can be laid out again without changing size. I therefore compare the width and height with the old bounds and ignore passes that only move the container. I also ignore a container whose width or height is zero. Such a container has no usable ratio, and a division by zero could produce a factor that `setScaleX` rejects on newer Android targets. The last scale stays until the container has a real size again. Changing `scaleX` and `scaleY` does not request a layout, so the listener cannot trigger itself.

A caller that runs before the first layout benefits as well. When the container receives its first real size, the old bounds are empty, the size differs, and the listener runs a proper pass. The immediate pass in `configureVideoScaling` remains, so a container that is already laid out is scaled at once, as it is now. If the public function is called twice, `addOnLayoutChangeListener` ignores a listener that is already registered, which is why the listener is kept in a property and not created inside the function.

I considered unregistering the listener when the video goes away, but I leave that out. The container holds the listener, and the listener refers to an activity and views that probably live as long as the container does. If a second `VideoUtil` is built for the same views, both listeners run in registration order, so the newer one sets the final scale. Callers can notice two further differences: equal ratios now set the scale to 1 explicitly, even on the first call, and the debug log gains an entry for each real resize.

A test should lay out a container at 1080x1920 with a 1920x1080 video, call `configureVideoScaling`, and expect about 3.16 on both axes. It should then lay the container out at 1920x1080 and expect exactly 1, and at 1080x1200 and expect about 1.98. Further cases should check that a layout pass with an unchanged size and one with zero width both leave the scale alone, and that calling the function twice still yields one pass per resize.

@@ -1,14 +1,16 @@
 /*
  * Scales a VideoView so the video covers the splash container when their aspect ratios differ.
- * Every metric is read once, at construction, and the view metrics come from the views' current
- * size, so the views should be laid out before this object is built. The public
- * configureVideoScaling logs all five snapshots. It then compares the container's ratio with the
- * video's, picks a direction and applies one uniform scale factor.
+ * The video's size is read once, at construction, and every other metric is read anew for each
+ * scaling pass. A pass logs all five metrics, compares the container's ratio with the video's,
+ * picks a direction and applies one uniform scale factor. The public configureVideoScaling runs a
+ * pass at once and another one whenever the container changes size, so the views need not be laid
+ * out before this object is built.
  */
 package ai.meldavex.build.plugin.splashscreen.util
 
 import android.app.Activity
 import android.media.MediaPlayer
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.VideoView
 import timber.log.Timber
@@ -21,14 +23,28 @@
 ) {
 
     /**
-     * These are snapshots, and later resizing or rotation is not seen unless a new instance is
-     * built.
+     * This is a snapshot, because the player may already be released when the container is resized.
      */
-    private val deviceMetrics = DisplayMetrics.fromDevice(activity)
-    private val splashMetrics = DisplayMetrics.fromView(splashContainer)
     private val videoMetrics = DisplayMetrics.fromVideo(mediaPlayer)
-    private val videoViewMetrics = DisplayMetrics.fromView(videoView)
-    private val systemMetrics = DisplayMetrics.fromSystem()
+
+    /**
+     * These are read on every access, so each scaling pass sees the latest resizing or rotation.
+     */
+    private val deviceMetrics get() = DisplayMetrics.fromDevice(activity)
+    private val splashMetrics get() = DisplayMetrics.fromView(splashContainer)
+    private val videoViewMetrics get() = DisplayMetrics.fromView(videoView)
+    private val systemMetrics get() = DisplayMetrics.fromSystem()
+
+    private val containerResizeListener = View.OnLayoutChangeListener {
+            _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+        val width = right - left
+        val height = bottom - top
+        val resized = width != oldRight - oldLeft || height != oldBottom - oldTop
+        // An empty container has no usable ratio, so the last scale stays until it has a size again.
+        if (resized && width > 0 && height > 0) {
+            scaleVideoToContainer()
+        }
+    }
 
     internal fun configureScalingHeightDirection(
         goal: DisplayMetrics, from: DisplayMetrics
@@ -60,16 +76,16 @@
         scaleY = scaleFactor
     }
 
-    // Scales along the direction in which the aspect ratios differ; equal ratios need no scaling
+    // Scales along the direction in which the aspect ratios differ. Equal ratios go back to the
+    // natural scale, because an earlier pass may have left the view enlarged.
     private fun configureVideoScaling(
         goal: DisplayMetrics, from: DisplayMetrics
     ) {
-        val configureScalingFunction = when {
-            goal.ratio < from.ratio -> ::configureScalingHeightDirection
-            goal.ratio > from.ratio -> ::configureScalingWidthDirection
-            else -> return
+        when {
+            goal.ratio < from.ratio -> configureScalingHeightDirection(goal, from)
+            goal.ratio > from.ratio -> configureScalingWidthDirection(goal, from)
+            else -> setVideoScale(1f)
         }
-        configureScalingFunction(goal, from)
     }
 
     private fun logMetrics() {
@@ -86,10 +102,20 @@
         )
     }
 
-    fun configureVideoScaling() {
+    private fun scaleVideoToContainer() {
         logMetrics()
-        // The container is the target and the video is the source, and the remaining snapshots are
+        // The container is the target and the video is the source, and the remaining metrics are
         // only logged.
         configureVideoScaling(splashMetrics, videoMetrics)
     }
+
+    /**
+     * Scales the video for the container's current size and keeps it covering the container
+     * through later size changes.
+     */
+    fun configureVideoScaling() {
+        scaleVideoToContainer()
+        // The view ignores a listener that it already has, so repeated calls register it only once.
+        splashContainer.addOnLayoutChangeListener(containerResizeListener)
+    }
 }
